A closed drop-down list does not always show what is really chosen. If the value it stands for is none of its options, the list is painted blank, although the value is still in force. If a preference holds an index past the end of its options, painting fails outright.

The list should show such a value by its usual text and ask for enough room for it. A preference index outside the options should count as nothing chosen, reported as -1 and painted blank. Showing a list must never change the value or preference.

The closed list decides what to paint from one number. getSelectedIndex returns the preference's own index if there is a preference, and otherwise the position of the current value among the options. The painting code then treats any negative number as an empty text and looks every other number up in the options. That is right as long as the choice is one of the options, and wrong in a different way on each side when it is not.

On the value side, indexOf gives -1 for a value that is not among the options, and -1 becomes an empty string. So the list cannot tell "there is no value" from "there is a value, but I do not offer it". The first deserves a blank, the second does not: the value is still what the rest of the program reads, and the user sees an empty box. The export dialog builds its bit depth list from a value and a separately computed array of allowed depths, so nothing in the list itself guarantees that the two agree.

On the preference side the index is passed on without any check. A negative one happens to paint as blank, but one that equals or exceeds the number of options gets past the test for less than zero and reaches options.get, which throws in the middle of painting. Whether the preference class already keeps its index in range still has to be checked. Either way, a list that answers for its selected index should not hand out one that its own options do not reach.

Two examples make this concrete. With the options "Low" and "High" and the value "Medium", the present lines get -1 and draw an empty string; under the new lines the index is still -1, but the text drawn is "Medium". With a preference of three options that holds index 3, the present lines call options.get(3) and throw; under the new lines getSelectedIndex answers -1 and the text is empty. With "High" chosen, both versions find index 1 and draw "High".

I put the range check into getSelectedIndex rather than into the painting code, because -1 is already its answer for "none of these" on the value side. Other callers of the method then get the same meaning for both kinds of list. The only callers who notice are those that would have received an index outside the options: one past the end, or a negative one other than -1, now comes back as -1.

For the text I want one small method that answers what the closed list shows, since both painting and sizing need it. It takes the chosen option if there is one, gives an empty string for a preference without a usable index, and otherwise uses the text of the value itself. That text goes through textOf, so a foreign value reads just as it would if it were an option. A null value that is not an option stays blank as it is today; without that case it would be painted as the word "null", which would be worse than nothing.

There are other ways to close the gap, and I do not like them. Choosing the first option when the value is foreign would make the box look right by silently changing a setting merely because a dialog was opened. Adding the foreign value to the options would offer something in the menu that the caller deliberately left out. Showing it without offering it is honest: the user sees what is in force and can move to a permitted option.

Sizing has to follow. getPreferredLength starts from a length of 1 and takes the longest option, so in the example it counts 4 characters for "High" while 6 are to be painted, and the text could run into the arrow. Starting from the length of the shown text instead, but never below 1, gives 6. When the choice is an option, its length is already covered by the loop, so the result is the same as now.

One limit remains. If the value turns foreign after the dialog is laid out, the list keeps its width until the next layout, so a long text may come close to the arrow for that time. I accept this; cutting the text short would need a real measure of its width, and a guess by character count could shorten ordinary options that fit. The comments on the class, on sizing and on painting speak only of options, so they need to mention the foreign value too.

A test should pin down a value outside the options giving index -1, its own text and a larger preferred width, with the value unchanged afterwards. It should also cover a null value giving an empty text, and a preference index equal to the number of options giving -1 and painting without an exception. An ordinary choice should keep its index, text and width.

@@ -5,7 +5,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A drop-down list that chooses one of its options for a value, or for a preference of options. */
+/**
+ * A drop-down list that chooses one of its options for a value, or for a preference of options. A value that is none
+ * of the options is shown as it is, and stays as it is until an option is chosen.
+ */
 public class ChoiceList extends OneLinePanel {
     private final List<?> options;
     private final LightValue value;
@@ -32,8 +35,16 @@
         return options;
     }
 
+    /**
+     * The index of the chosen option, or -1 if none of the options is chosen: the value is another one, or the
+     * preference holds an index that its options do not reach.
+     */
     public int getSelectedIndex() {
-        return preference != null ? preference.get() : options.indexOf(value.getValue());
+        if (preference == null) {
+            return options.indexOf(value.getValue());
+        }
+        final int index = preference.get();
+        return index >= 0 && index < options.size() ? index : -1;
     }
 
     /** The user chose the option; a disabled list does not change. */
@@ -57,6 +68,22 @@
         return String.valueOf(option);
     }
 
+    /**
+     * The text the closed list shows: that of the chosen option, or that of a value that is none of the options. It is
+     * empty if there is no value, or if the preference holds no index of its options.
+     */
+    String selectedText() {
+        final int index = getSelectedIndex();
+        if (index >= 0) {
+            return textOf(options.get(index));
+        }
+        if (preference != null) {
+            return "";
+        }
+        final Object other = value.getValue();
+        return other == null ? "" : textOf(other);
+    }
+
     /** A press on a list that can be used opens its options in a menu below it; the one chosen becomes its option. */
     @Override
     public boolean mousePressed(double x, double y) {
@@ -75,22 +102,28 @@
         return true;
     }
 
-    /** A list asks for the room of its longest option and its arrow, one line high. */
+    /**
+     * A list asks for the room of its longest option and its arrow, one line high. A value that is none of the options
+     * counts as well while it is shown, so that its text does not run into the arrow.
+     */
     @Override
     public long getPreferredLength(com.drarovan.base.geom.Orientation orientation) {
-        int length = 1;
+        int length = Math.max(1, selectedText().length());
         for (Object option : options) {
             length = Math.max(length, textOf(option).length());
         }
         return orientation.isHorizontal() ? 36L + 8L * length : 28L;
     }
 
-    /** Paints the outline, the chosen option and an arrow as the buttons are painted; faint while it cannot be used. */
+    /**
+     * Paints the outline, the chosen option or other value, and an arrow as the buttons are painted; faint while it
+     * cannot be used.
+     */
     @Override
     public void render(com.drarovan.graphics.GraphicsContext graphics) {
         final ObjectValue foreground = IconButton.foreground();
         final ObjectValue color = enabled.getBoolValue() ? foreground : foreground.withAlpha(0.4f);
-        final int index = getSelectedIndex();
+        final String text = selectedText();
         graphics.setColor(color);
         graphics.strokeRoundedRectangle(0.5, 0.5, getWidth() - 1.0, getHeight() - 1.0, 4.0);
         graphics.newPath();
@@ -100,7 +133,7 @@
         graphics.closePath();
         graphics.fill();
         graphics.setFontSize(13);
-        graphics.drawText(8, getHeight() / 2.0, index < 0 ? "" : textOf(options.get(index)), color,
+        graphics.drawText(8, getHeight() / 2.0, text, color,
                 com.drarovan.graphics.GraphicsContext.ALIGN_CENTER);
     }
 
